The converter writes every position of an amplicon to the txt table, however poor its quality. The quality is printed beside the position, but anyone who wants only trustworthy SNPs has to cut the weak columns out of every row by hand, which easily misaligns the table.

Let the user give a lowest quality as an optional third argument. Positions below it should vanish from the position, flanking and later rows alike; a quality equal to it stays. An amplicon with no position left should be treated like one that never had any. Runs with two arguments must produce what they do now.

The position loop walks the cells of the position row from index 1, takes the third whitespace-separated token of each, and joins it by a colon to the text after the colon in the matching quality cell. That text is copied as it stands; nothing compares it with anything. So a position with a quality of 3 sits in the table exactly as one with a quality of 228 does, and the arguments offer no way to say otherwise, since only args[0] and args[1] are read.

The need is a column filter rather than a row filter. The csv is laid out with one column per position, and the position and quality rows are already paired by the same index j. The flanking loops also run from index 1 and are written in the same order, so they follow the same columns. The later rows are copied whole with commas turned into tabs; they probably carry a label in the first cell and one cell per position after it. If a weak position leaves the first row only, every value after it in the other rows shifts under the wrong heading, so the decision has to be made once per amplicon and applied everywhere.

I make that decision before anything is appended. A helper returns the set of column indices whose quality lies below the minimum, and each loop skips the indices in it. I prefer the dropped indices to the kept ones because a row may hold more cells than the position row. Today those extra cells are copied, and an index absent from the set is simply copied as before. A list of kept columns would silently cut them off.

Take a position row "Position,chr1 pos 100,chr1 pos 250" and a quality row "Quality,QUAL: 12.5,QUAL: 228". The present lines give BackbonePosition, 100:12.5 and 250:228, separated by tabs. With a minimum of 30, column 1 goes into the set because 12.5 is below 30, and the row becomes BackbonePosition and 250:228. With 12.5 as the minimum both columns remain, because the comparison is strictly less than.

For the same amplicon, a later row "s1,A / G,C / C" comes out today as s1, A/G and C/C with tabs between them. With the minimum of 30 it becomes s1 and C/C, so C/C still stands under 250. A 5' flanking row "five,x ACGT,x TTGA" gives ACGT and TTGA today, and only TTGA under the filter.

The later rows need some care, since they are never split at present. Calling split with a comma alone discards trailing empty cells, which would change the number of tabs at the end of a row. I split with a limit of -1 so that empty cells survive, always keep the first cell, and rejoin with commas, leaving the existing tab and space replacements to do their work afterwards. If nothing is dropped, the row is returned untouched, so a run without a minimum takes the same string through the same replacements.

The guard on the position row must count what is left. It now asks for more than one cell; subtracting the size of the set keeps that meaning, because only indices from 1 up can enter the set. If both qualities in the example are below the minimum, three cells less two dropped leaves one, the guard fails and no table is built, just as for an amplicon whose position row has only its label. That seems better than a file with row names and no positions. A txt file from an earlier run would stay where it is in that case, as nothing here deletes one.

The default must be the absence of a minimum, not a very low number. Once a number is used, each quality text has to be parsed, and a text such as a lone dot would raise a NumberFormatException where it is copied happily today. So the minimum is a Double that is null when there is no third argument, and the helper returns an empty set before it parses anything. It also returns early when the position row has no positions, so the quality row is not touched for such an amplicon, which matches the present order of reading.

When a minimum is given and a quality is not a number, I let the exception out. Main already declares throws Exception, and guessing whether an unreadable quality passes would hide a problem in the input. The same goes for a third argument that is not a number: it fails before the amplicon list is read. Extra arguments are ignored today, so a third one gaining a meaning is the one visible difference for an unusual command line. The existing test calls main with a list and a directory only, and that call keeps its result.

The extraction of the quality text is now needed in two places, so it moves into a small helper with the same split and trim. This way the number that is compared and the text that is printed cannot drift apart. The comment on when the txt file is written also has to say that the position row is judged by what remains of it, and the class comment should describe the new argument.

A test should run one csv with two positions of different quality and check the whole table with two arguments, then with a minimum between the two qualities, then with a minimum equal to the lower one. It should include a later row that ends in an empty cell, to pin the column count, and a case where the last column is the one dropped. A final case with a minimum above both qualities should find no txt file, and a non-numeric quality should still be copied when no minimum is given.

@@ -3,18 +3,68 @@
  * in the output root into a tab-separated name.txt beside it. The first csv row is skipped. The
  * next row becomes a position:quality row, and the two after it become flanking rows. Every later
  * row is copied with commas turned into tabs and spaces removed.
+ *
+ * An optional third argument gives the lowest quality to report. Positions with a lower quality
+ * are left out of every row, and an amplicon left with no position is treated like one that never
+ * had any.
  */
 package misc;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FormatSnpCaller {
 	
+	
+	private static String qualityOf(String qualityCell)
+	{
+		return qualityCell.split(":")[1].trim();
+	}
+	
+	// Finds the columns whose quality is below minQuality. Without a minimum no quality is parsed.
+	private static Set<Integer> findLowQuality(String[] positionLine, String[] data, Double minQuality)
+	{
+		Set<Integer> low = new HashSet<Integer>();
+		if(minQuality == null || positionLine.length < 2)
+		{
+			return low;
+		}
+		String[] qualityLine = data[2].split(",");
+		for(int j = 1; j < positionLine.length; j++)
+		{
+			if(Double.parseDouble(qualityOf(qualityLine[j])) < minQuality)
+			{
+				low.add(j);
+			}
+		}
+		return low;
+	}
+	
+	// Removes the dropped columns from a csv row. The first cell and empty cells are preserved.
+	private static String dropCells(String row, Set<Integer> dropped)
+	{
+		if(dropped.isEmpty())
+		{
+			return row;
+		}
+		String[] cells = row.split(",", -1);
+		StringBuilder kept = new StringBuilder(cells[0]);
+		for(int j = 1; j < cells.length; j++)
+		{
+			if(!dropped.contains(j))
+			{
+				kept.append(",").append(cells[j]);
+			}
+		}
+		return kept.toString();
+	}
 	
 	public static void main(String[] args) throws Exception
 	{
 		File amp_list = new File(args[0]);
 		File outputRoot = new File(args[1]);
+		Double minQuality = args.length > 2 ? Double.valueOf(args[2]) : null;
 		
 		
 		String[] amps = FileManager.readTextFile(amp_list).split("\n");
@@ -35,16 +85,21 @@
 			data=  FileManager.readTextFile(output).split("\n");
 			builder = new StringBuilder();
 			String[] positionLine = data[1].split(",");
-			if(positionLine.length > 1)
+			Set<Integer> dropped = findLowQuality(positionLine, data, minQuality);
+			if(positionLine.length - dropped.size() > 1)
 			{
 				String[] qualityLine = data[2].split(",");
 				builder.append("BackbonePosition");
 				for(int j = 1; j < positionLine.length; j++)
 				{
+					if(dropped.contains(j))
+					{
+						continue;
+					}
 					// Each position cell gives its third whitespace-separated token, and the
 					// matching quality cell gives the text after its colon; the two are joined as
 					// position:quality.
-					builder.append("\t").append(positionLine[j].trim().split("\\s+")[2].trim()).append(":").append(qualityLine[j].split(":")[1].trim());
+					builder.append("\t").append(positionLine[j].trim().split("\\s+")[2].trim()).append(":").append(qualityOf(qualityLine[j]));
 				}
 				builder.append("\n");
 				String[] flanking5 = data[3].split(",");
@@ -53,18 +108,26 @@
 					builder.append("5_end_flanking");
 					for(int j = 1; j < flanking5.length; j++)
 					{
+						if(dropped.contains(j))
+						{
+							continue;
+						}
 						builder.append("\t").append(flanking5[j].split("\\s+")[1].trim());
 					}
 					builder.append("\n");
 					
 					String[] flanking3 = data[4].split(",");
-					// The txt file is written only when the position row and both flanking rows
-					// each hold more than one cell.
+					// The txt file is written only when the position row, less its dropped columns,
+					// and both flanking rows as read each hold more than one cell.
 					if(flanking3.length > 1)
 					{
 						builder.append("3_end_flanking");
 						for(int j = 1; j < flanking3.length; j++)
 						{
+							if(dropped.contains(j))
+							{
+								continue;
+							}
 							builder.append("\t").append(flanking3[j].split("\\s+")[1].trim());
 						}
 						builder.append("\n");
@@ -74,7 +137,7 @@
 						
 						for(int j = 5; j < data.length; j++)
 						{
-							builder.append(data[j].trim().replace(',', '\t').replaceAll(" ", "")).append("\n");
+							builder.append(dropCells(data[j].trim(), dropped).replace(',', '\t').replaceAll(" ", "")).append("\n");
 						}
 						
 						FileManager.writeTextFile(newOutput, builder.toString(), true);
